Phone owners have no practical way to confirm that a recipient key really belongs to the intended device. Keys only appear as long Base64 strings of well over a hundred characters, which nobody reads aloud or compares by eye. If a key is pasted wrongly, or substituted, the profile is shared with the wrong device and nothing shows it.

This class should offer a short, fixed-length, human-comparable fingerprint for this device's own public key and for any pasted peer key. It should also be able to check a typed-in fingerprint against a key, tolerating case and common separators.

Today the class has two ways to expose a public key. `publicKeyString` returns the X.509 encoding as Base64 with `Base64.NO_WRAP`, and `parsePublicKey` turns such a string back into a `PublicKey` after trimming it. The main view model probably shows `publicKeyString` as "my key", and the sharing code adds it to the recipient list. The only artefact a person can compare between two phones is therefore the full Base64 text. For a P-256 key in X.509 form that text runs well past a hundred characters. It is fine to copy and paste, but it is useless for a quick check over the phone or side by side on two screens.

The need comes straight from this class's job. It owns the device identity, and it already knows how to decode a peer key. The missing piece is a compact, stable digest of a key that both sides can compute independently and compare. Nothing else in the class produces such a digest. Callers would have to hash keys themselves, and each might pick a different hash, truncation or format.

I plan a private helper that hashes a `PublicKey` and formats the result. It runs SHA-256 over `key.getEncoded()`, keeps the first 16 bytes, and prints them as uppercase hex in groups of four characters separated by single spaces. That gives 32 hex digits in eight groups, or 39 characters in all. 128 bits is far more than enough to tell keys apart by eye. The grouping is the part that makes reading aloud practical. `MessageDigest` is in the standard library, and its `NoSuchAlgorithmException` is already declared on every public method here, so the throws clauses do not grow. The byte count and the hex digit table become two private constants next to `$stable`, with a comment that explains the 16-byte choice.

There are three public entry points. The first computes the fingerprint of this device's key. It goes through `load` exactly like `publicKey` does, so it gets the same cached pair and the same generate-on-first-use behaviour. The second computes the fingerprint of a Base64 string by delegating to `parsePublicKey`. It inherits that method's trimming and its exceptions: `IllegalArgumentException` for bad Base64 and `InvalidKeySpecException` for bytes that are not a key. The third checks a fingerprint typed by a person against a Base64 key and returns a boolean, so the UI does not need its own comparison rules.

One alternative the code suggests is to hash the decoded Base64 bytes directly, instead of re-encoding a parsed key. I prefer hashing `getEncoded()` of a real `PublicKey`. A pasted string that is not a valid key then fails loudly, through `parsePublicKey`, instead of producing a fingerprint for garbage. The device's own key also takes the same path as a peer key. For a key that was just generated, `generate` stores exactly `getEncoded()`, so the stored text and the hashed bytes match. For a key loaded from storage, `load` builds it through `KeyFactory`, which is the same path `parsePublicKey` takes. I expect the encodings to agree in both cases, and a test should pin that down. Another alternative is to hand back the raw digest and let callers format it. That invites inconsistent displays, so the formatting stays in one place.

Typed fingerprints need normalisation. People write lowercase hex, drop the spaces, or use colons or dashes as separators. The normaliser uppercases each character and keeps `0`–`9` and `A`–`F`. It skips whitespace, `:` and `-`, and returns null on any other character, so a stray `G` or `O` is a mismatch rather than being silently dropped. The matcher also rejects a normalised input whose length is not `FINGERPRINT_BYTES * 2`. A partial fingerprint such as the first two groups must never count as a match, even though it would be a prefix of the real one. After that, the matcher compares the normalised input with the normalised fingerprint of the key.

Here is an example with the device's own key, written as `pub`. Today the user can only compare `pub` itself. Under the new lines, the device fingerprint and the fingerprint of `" " + pub + "\n"` come out as the same 39-character string of eight four-digit groups, because `parsePublicKey` trims first. Now take an expected value of `"ab:cd"`. It normalises to `"ABCD"`, whose length of 4 is not 32, so the check is false without hashing anything. The same 32 digits typed in lowercase with dashes between the groups normalise to the 32-character uppercase form and match.

Some edge cases need thought. A fingerprint typed with a trailing newline or tab is accepted because whitespace is skipped. An empty expected string normalises to an empty string and fails the length check. The Base64 argument of the matcher is handled by the key fingerprint method, which runs `parsePublicKey`, so a bad key string throws rather than returning false. A malformed key is a programming or paste error worth surfacing, while a wrong fingerprint is the normal negative answer. The null checks follow the file's existing `Intrinsics.checkNotNullParameter` style, and they reuse the `"s"` label that `parsePublicKey` already uses for its Base64 argument.

Existing behaviour does not change. `load`, `generate`, the preference keys `ec_priv` and `ec_pub`, and the Base64 flags stay as they are, so stored data and the sharing format are untouched. `publicKeyString`, `privateKey`, `publicKey` and `parsePublicKey` keep their signatures and results. The view model and sharing code compile and behave exactly as before, and the existing test's assertions about repeated `publicKeyString` calls and the trimmed `parsePublicKey` round trip still hold. The new methods never write preferences themselves; only `publicKeyFingerprint` can, through `load`, like the other accessors.

The header comment describes every accessor as going through `load`. It also describes `parsePublicKey` as separate and storage-free. Both statements remain true. I extend the header with a sentence about fingerprints: the device fingerprint goes through `load` like the other accessors, while the string-based fingerprint and the matcher, like `parsePublicKey`, never touch storage. That keeps the class summary accurate.

A test should check several things. The device fingerprint must equal the fingerprint of its own `publicKeyString`, including when that string is padded with spaces and a newline. The format must be eight groups of four uppercase hex digits. The matcher must accept the lowercase, colon-separated and unseparated forms, and reject a truncated form and a form containing a non-hex letter. Clearing the cached `pair` by reflection, as the existing test does, and reading the key again from preferences must give the same fingerprint. That confirms the stored and freshly generated encodings hash identically. Finally, two freshly generated pairs should give different fingerprints.

The change stays inside this one class and adds one import. It serves a single purpose: giving people a short, reliable way to recognise a key, which the class was already the natural home for.

@@ -4,6 +4,10 @@
  * returns the cached pair, else parses the stored pair, else generates and stores a new one. A
  * stored pair that fails to parse is replaced without an error, so the public key changes.
  * parsePublicKey is separate: it decodes a peer key from text and never touches storage.
+ * Fingerprints give people a short way to compare keys: the device fingerprint goes through load
+ * like the other accessors, while fingerprints of key strings and fingerprint checks, like
+ * parsePublicKey, never touch storage. A fingerprint is the first 16 bytes of SHA-256 over the
+ * X.509 encoding, printed as eight space-separated groups of four uppercase hex digits.
  */
 package com.garnovan.vpn.data;
 
@@ -19,6 +23,7 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -35,11 +40,32 @@
     public static final int $stable = 8;
     public static final DeviceKeys INSTANCE = new DeviceKeys();
     /**
+     * Leading SHA-256 bytes kept in a fingerprint; 16 bytes give 32 hex digits, which is short
+     * enough to read aloud and far too many to collide by accident.
+     */
+    private static final int FINGERPRINT_BYTES = 16;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /**
      * Shared by all accessors; once it is set, the preferences are not read again in this process.
      */
     private static volatile KeyPair pair;
 
     private DeviceKeys() {
+    }
+
+    private final String fingerprint(PublicKey key) throws NoSuchAlgorithmException {
+        // Hashes the X.509 encoding, the same form that publicKeyString encodes, so a key gives the
+        // same fingerprint whether it comes from storage or from a pasted string.
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(key.getEncoded());
+        StringBuilder sb = new StringBuilder(FINGERPRINT_BYTES * 2 + FINGERPRINT_BYTES / 2);
+        for (int i = 0; i < FINGERPRINT_BYTES; i++) {
+            if (i > 0 && i % 2 == 0) {
+                sb.append(' ');
+            }
+            int b = digest[i] & 0xFF;
+            sb.append(HEX_DIGITS[b >>> 4]).append(HEX_DIGITS[b & 0x0F]);
+        }
+        return sb.toString();
     }
 
     private final KeyPair generate(SharedPreferences sp) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException {
@@ -50,6 +76,23 @@
         // key specs that load uses; Base64 flag 2 (NO_WRAP) keeps each value on a single line.
         sp.edit().putString("ec_priv", Base64.encodeToString(kp.getPrivate().getEncoded(), Base64.NO_WRAP)).putString("ec_pub", Base64.encodeToString(kp.getPublic().getEncoded(), Base64.NO_WRAP)).apply();
         return kp;
+    }
+
+    /**
+     * Uppercases hex digits and drops whitespace, ':' and '-'; any other character makes the text
+     * unusable as a fingerprint and yields null.
+     */
+    private final String normalizeFingerprint(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toUpperCase(text.charAt(i));
+            if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')) {
+                sb.append(c);
+            } else if (!Character.isWhitespace(c) && c != ':' && c != '-') {
+                return null;
+            }
+        }
+        return sb.toString();
     }
 
     private final KeyPair load(Context context) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException {
@@ -104,6 +147,12 @@
         return publicKey;
     }
 
+    public final String publicKeyFingerprint(Context context) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException {
+        Intrinsics.checkNotNullParameter(context, "context");
+        KeyPair keyPair = load(context);
+        return fingerprint(keyPair.getPublic());
+    }
+
     public final PublicKey parsePublicKey(String b64) throws NoSuchAlgorithmException, InvalidKeySpecException {
         Intrinsics.checkNotNullParameter(b64, "s");
         KeyFactory keyFactory = KeyFactory.getInstance("EC");
@@ -115,4 +164,22 @@
         Intrinsics.checkNotNullExpressionValue(publicKeyGeneratePublic, "generatePublic(...)");
         return publicKeyGeneratePublic;
     }
+
+    public final String fingerprintOf(String b64) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        Intrinsics.checkNotNullParameter(b64, "s");
+        // Goes through parsePublicKey, so the same trimming applies and the same exceptions are
+        // thrown for bad Base64 or bytes that are not a key.
+        return fingerprint(parsePublicKey(b64));
+    }
+
+    public final boolean matchesFingerprint(String b64, String expected) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        Intrinsics.checkNotNullParameter(b64, "s");
+        Intrinsics.checkNotNullParameter(expected, "expected");
+        String wanted = normalizeFingerprint(expected);
+        // A partial fingerprint is never accepted, even when it is a prefix of the real one.
+        if (wanted == null || wanted.length() != FINGERPRINT_BYTES * 2) {
+            return false;
+        }
+        return wanted.equals(normalizeFingerprint(fingerprintOf(b64)));
+    }
 }
